The quote formatting tests put several independent behaviours into each method, so the first failing check hides everything after it: a broken simplified unit says nothing about the traditional or K, M and B ones. Coverage is also uneven. Signed amounts are checked only at level 1, hk quotes only while rising, us quotes only while falling, and under colour setting 1 neither a zero change nor a quote is checked. Each behaviour should fail on its own, and these gaps should be filled, with every existing check kept, so that a failure points at its cause.

The present number test walks through three unit levels in one method. It sets level 1, makes its checks, sets level 2, makes two more, then sets level 3 and goes on. JUnit stops a method at its first failed assertion, so a wrong 万 at level 1 means the 萬 and K checks never run. Whoever reads the result learns that something about units is broken, but not whether it is one language or all of them.

The same shape returns in the price test, which covers an hk quote, a us quote, a quote with no data, bare prices and the percentage of a whole. Those are five separate promises. A fault in the decimals of an hk price hides whether an empty quote still prints "--", although the two have nothing to do with each other. I want one method per promise, named after it, so that the list of failing names already narrows the search.

Splitting alone would only tidy things up, and the larger weakness is what the uneven layout conceals. At level 1 the signed form is checked with -15000 and 15000, and the special value 999999.999999 is checked to print as "--". At levels 2 and 3 neither appears. A formatter that handles the level correctly for plain numbers but writes a fixed 万 whenever a sign is requested passes everything today.

Take -15000 with one decimal and the sign flag. The present checks expect "-1.5万" at level 1 and ask nothing at level 3, so a formatter that still answers "-1.5万" there goes unnoticed. With the wider checks, level 3 expects "-15.0K" and level 2 expects "-1.5萬", and the same formatter fails in both of those methods while the level 1 method stays green. That pattern of results describes the fault almost by itself.

I have to be sure of the expected texts, since they come from what is already pinned and not from the formatter's source. At level 3, 12345 prints as "12.35K", so the unit is a thousand and is already in use at that size; 15000 is then 15.0 of them at one decimal. At level 2, 12345 prints as "1.23萬", the same division as at level 1 with another character. The signed expectations follow from those. That 999 and 12.5 stay without a unit at every level, and that the special value prints as "--" at every level, is an inference, though a strong one: all three lie outside the choice of unit.

There is one text I deliberately leave alone. At level 1 the amount 2.5e12 prints as a compound unit, and nothing in the present checks settles how the traditional setting writes it. I could guess at a character by character counterpart, but a guessed expectation in a test is worse than none, because it looks like a decision. It can be pinned once the wording has been looked up in the formatter.

For quotes the gap is a matter of direction. The hk quote has three decimals and rises by 1.2, and the us quote has two decimals and falls by 4.3. Sign and precision therefore always change together, so the checks cannot tell a sign fault from a decimals fault. Giving each market both a rising and a falling quote separates the two: hk also falls by 1.2 and expects "-1.200", and us also rises by 4.3 and expects "+4.30".

The percentages have a similar hole. formatChangeRatio sees only a positive ratio and a null quote, while the only negative percentage goes through formatRoc. The falling hk quote with a ratio of -0.4 now has to give "-0.40%", and the falling us quote has to give "-2.35%" through formatChangeRatio as well as formatRoc. For the rising us quote I pick a ratio of 1.5 and not a value ending on a half hundredth, because a second rounding tie would bring in a question this test is not about. I also do not check formatRoc on a rise, since nothing here shows whether it writes a plus sign.

The colour test has the thinnest side. Under setting 2 it checks a positive, a negative and a zero change, a falling quote and a quote without data. Under setting 1 it checks only 0.5 and -0.5. A swap that also touched zero, or one that the quote overload ignored, would pass. What I want is for both settings to answer the same set of questions, with only the expected colours exchanged.

That calls for a single shared check that takes the colour for a rise and the colour for a fall, called once per setting with the two resources in opposite order. Copying the assertions into two methods would also work, but that is how the present imbalance could arise in the first place: one copy grows and the other does not. Here sharing keeps the two settings symmetrical by construction, and each still has its own method and its own failure. For the units I prefer written-out methods, because there the expected texts differ from level to level and a shared routine would only move them into arguments.

For a quote whose change is -1, setting 2 expects the fall colour today and setting 1 asks nothing. Under the shared check, setting 1 expects the rise colour for that quote, the fall colour for a rising hk quote, and the flat colour both for 0.0 and for a quote without data. This assumes that the quote overload reads the same user setting as the overload for a bare number. It probably passes the change straight on, but that is worth confirming, since the setter's name mentions only Hk.

One more weakness sits beneath all the colour checks. They compare integers loaded from resources, and if two of those resources ever held the same value, a mix-up between them would go unseen. Asserting first that the three colours differ from one another makes the later comparisons mean something. It needs assertNotEquals from the same JUnit class that already supplies assertEquals.

Nothing outside the tests has to change, and no present expectation is dropped: every text and colour checked today is still checked, with the falling quote in the colour check merely carrying a neutral code. Every method that depends on the level or the colour setting sets it itself before checking, so splitting the methods does not make them rely on the order in which they run. If one of the new expectations fails at first, I would look at the formatter before touching the expectation, because each is derived from behaviour that is already pinned next to it.

@@ -9,6 +9,7 @@
 package com.fentalor.stock.module.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void numbersTakeTheUnitOfTheLanguage() {
+    public void numbersTakeSimplifiedUnitsAtLevelOne() {
         // At level 1, 12345 becomes 1.23万 with two decimals, while 999 has no unit.
         GlobalConfig.setLogLevel(1);
         assertEquals("999", QuoteFormatter.formatNumber(999));
@@ -82,12 +83,30 @@
         assertEquals("-1.5万", QuoteFormatter.formatAmount(-15000, 1, true));
         assertEquals("+1.5万", QuoteFormatter.formatAmount(15000, 1, true));
         assertEquals("--", QuoteFormatter.formatAmount(999999.999999));
-
+    }
+
+    @Test
+    public void numbersTakeTraditionalUnitsAtLevelTwo() {
         GlobalConfig.setLogLevel(2);
+        // Numbers too small for a unit and the value shown as "--" do not depend on the level.
+        assertEquals("999", QuoteFormatter.formatNumber(999));
+        assertEquals("12.50", QuoteFormatter.formatNumber(12.5));
         assertEquals("1.23萬", QuoteFormatter.formatNumber(12345));
         assertEquals("1.23億", QuoteFormatter.formatVolume(123456789L));
-
+        assertEquals("-1.5萬", QuoteFormatter.formatAmount(-15000, 1, true));
+        assertEquals("+1.5萬", QuoteFormatter.formatAmount(15000, 1, true));
+        assertEquals("--", QuoteFormatter.formatAmount(999999.999999));
+    }
+
+    @Test
+    public void numbersTakeThousandsMillionsAndBillionsAtLevelThree() {
         GlobalConfig.setLogLevel(3);
+        assertEquals("999", QuoteFormatter.formatNumber(999));
+        assertEquals("12.50", QuoteFormatter.formatNumber(12.5));
+        // The unit is a thousand here, so a signed 15000 prints as 15.0K and not as 1.5 of a unit.
+        assertEquals("-15.0K", QuoteFormatter.formatAmount(-15000, 1, true));
+        assertEquals("+15.0K", QuoteFormatter.formatAmount(15000, 1, true));
+        assertEquals("--", QuoteFormatter.formatAmount(999999.999999));
         // At level 3, 12345 rounds to 12.35K and 2.5e12 prints as 2500.00B.
         assertEquals("12.35K", QuoteFormatter.formatNumber(12345));
         assertEquals("123.46M", QuoteFormatter.formatVolume(123456789L));
@@ -95,47 +114,87 @@
     }
 
     @Test
-    public void pricesChangesAndPercentsFollowTheQuote() {
+    public void hkQuotesKeepThreeDecimalsInBothDirections() {
         QuoteInfo hk = quote("hk", "00700", 3, 300.2, 1.2, 0.4);
         assertEquals("300.200", QuoteFormatter.formatPrice(hk));
         assertEquals("+1.200", QuoteFormatter.formatChange(hk));
         assertEquals("+0.40%", QuoteFormatter.formatChangeRatio(hk));
 
+        QuoteInfo falling = quote("hk", "00000", 3, 299, -1.2, -0.4);
+        assertEquals("299.000", QuoteFormatter.formatPrice(falling));
+        assertEquals("-1.200", QuoteFormatter.formatChange(falling));
+        assertEquals("-0.40%", QuoteFormatter.formatChangeRatio(falling));
+    }
+
+    @Test
+    public void usQuotesKeepTwoDecimalsInBothDirections() {
         QuoteInfo us = quote("us", "AAPL", 2, 182.456, -4.3, -2.345);
         assertEquals("182.46", QuoteFormatter.formatPrice(us));
         assertEquals("-4.30", QuoteFormatter.formatChange(us));
         assertEquals("-2.35%", QuoteFormatter.formatRoc(us));
-
+        assertEquals("-2.35%", QuoteFormatter.formatChangeRatio(us));
+
+        QuoteInfo rising = quote("us", "TEST", 2, 190, 4.3, 1.5);
+        assertEquals("190.00", QuoteFormatter.formatPrice(rising));
+        assertEquals("+4.30", QuoteFormatter.formatChange(rising));
+        assertEquals("+1.50%", QuoteFormatter.formatChangeRatio(rising));
+    }
+
+    @Test
+    public void quotesWithoutDataPrintAsDashes() {
         // A quote with no data, like a null one, prints as "--".
         QuoteInfo empty = new QuoteInfo();
         assertEquals("--", QuoteFormatter.formatPrice(empty));
         assertEquals("--", QuoteFormatter.formatChange(empty));
         assertEquals("--", QuoteFormatter.formatChangeRatio(null));
+    }
+
+    @Test
+    public void barePricesTakeTwoOrThreeDecimals() {
         assertEquals("12.50", QuoteFormatter.formatPrice(12.5));
         // A bare price keeps three decimals when it has them and otherwise two.
         assertEquals("0.125", QuoteFormatter.formatPrice(0.125));
+    }
+
+    @Test
+    public void percentOfAWholeNeedsAWhole() {
         // a part of a whole (net of operating income): a break-even year is 0%, a whole of 0 has none
         assertEquals("0.00%", QuoteValueFormat.formatPercent(0, 250));
         assertEquals("--", QuoteValueFormat.formatPercent(5, 0));
     }
 
     @Test
-    public void coloursFollowTheSignAndTheUsersSetting() {
-        int rise = ContextCompat.getColor(context, R.color.rise);
-        int fall = ContextCompat.getColor(context, R.color.fall);
+    public void changesTakeTheirOwnColourUnderSettingTwo() {
+        SingleManager.getUserInfo().setLineColorHk(2);
+        assertChangeColours(R.color.rise, R.color.fall);
+    }
+
+    @Test
+    public void riseAndFallSwapColoursUnderSettingOne() {
+        SingleManager.getUserInfo().setLineColorHk(1);
+        assertChangeColours(R.color.fall, R.color.rise);
+    }
+
+    /**
+     * Checks the colours of bare changes and of quotes under the current setting: upRes is expected
+     * for a positive change, downRes for a negative one, and flat for zero under either setting.
+     */
+    private void assertChangeColours(int upRes, int downRes) {
+        int up = ContextCompat.getColor(context, upRes);
+        int down = ContextCompat.getColor(context, downRes);
         int flat = ContextCompat.getColor(context, R.color.flat);
-
-        // Under setting 2 a positive change takes the rise colour, a negative one fall and zero
-        // flat; setting 1 swaps rise and fall.
-        SingleManager.getUserInfo().setLineColorHk(2);
-        assertEquals(rise, QuoteFormatter.getChangeColor(0.5));
-        assertEquals(fall, QuoteFormatter.getChangeColor(-0.5));
+        // Equal colours would hide a mix-up, so the three have to differ.
+        assertNotEquals(up, down);
+        assertNotEquals(up, flat);
+        assertNotEquals(down, flat);
+
+        assertEquals(up, QuoteFormatter.getChangeColor(0.5));
+        assertEquals(down, QuoteFormatter.getChangeColor(-0.5));
         assertEquals(flat, QuoteFormatter.getChangeColor(0.0));
-        assertEquals(fall, QuoteFormatter.getChangeColor(quote("us", "AAPL", 2, 1, -1, -1)));
+
+        // A quote takes the colour of its change, and one without data the flat colour.
+        assertEquals(up, QuoteFormatter.getChangeColor(quote("hk", "00000", 3, 1, 1, 1)));
+        assertEquals(down, QuoteFormatter.getChangeColor(quote("us", "TEST", 2, 1, -1, -1)));
         assertEquals(flat, QuoteFormatter.getChangeColor(new QuoteInfo()));
-
-        SingleManager.getUserInfo().setLineColorHk(1);
-        assertEquals(fall, QuoteFormatter.getChangeColor(0.5));
-        assertEquals(rise, QuoteFormatter.getChangeColor(-0.5));
     }
 }
